Fragments built on our two fragment bases have no good way to restore themselves after recreation. The saved state reaches the base, but none of the set-up hooks receives it, so a fragment cannot rebuild its views or choose what to load from what it saved without overriding the lifecycle method itself and working around the hook order. Activities already get the saved state in their view and data hooks. Fragments should be able to do the same for both views and data, on both bases. Existing fragments must behave exactly as before.

Both fragment bases take `savedInstanceState` in `onViewCreated`, hand it to `super`, and then drop it. `BaseFragment` makes `mViewModel`, then calls `initView()` and `observeViewModel()`; `BaseFragment2` calls `setupHomeViews()` and `initData()`. None of these hooks has a parameter, so a subclass that does its set-up where the base wants it has no view of what it saved earlier. Activities are better served: `EditActivity` overrides `initView(savedInstanceState: Bundle?)` and `SplashActivity` overrides `initData(savedInstanceState: Bundle?)`.

The obvious workaround is to override `onViewCreated` in the subclass, and it fits badly. Code placed after the `super` call runs when every hook has finished, so in `BaseFragment2` a load started by `initData()` is already under way with default values. Code placed before the `super` call is early enough, but in `BaseFragment` the view model does not exist yet, and reading `mViewModel` there throws. A subclass can copy the bundle into a field first and read it from a hook later, but then every fragment has to invent that small dance for itself.

I want the bases to pass the bundle on through overloads that take `Bundle?`, under the names the hooks already have. Changing the existing signatures would be shorter but would break overrides: `HomeFragment` overrides `initData()` and `setupHomeViews()` with no arguments. Exposing the bundle as a property on the base is another route, but it would outlive the moment when it is meaningful and leave open when it may be read. An argument is only there while the hook runs, and it matches the form activity authors already use.

`BaseFragment2` gets a saved-state form of each of its two hooks. `BaseFragment` gets one for `initView`, and it also needs a place to act on saved data, which it lacks today: its last call is `observeViewModel()`. I add only the form of `initData` that takes the bundle there, and run it after the observers are attached, so a load started from a restored value has its observers in place. A plain `initData()` on that base is not needed for this purpose, and a subclass may well have a helper of that name, which a new open member would clash with.

For order I follow the activity convention: the view hook with the bundle runs before the plain one, and the data hook with the bundle runs after the plain one. The existing calls keep their order relative to each other. The new hooks have empty bodies, so a fragment that overrides none of them does the same work in the same sequence. The remaining compile risk is a subclass that already declares a function with one of these exact signatures; that is unlikely, but worth a search.

Take a `BaseFragment2` subclass that writes 7 under a key "position" when its state is saved. After recreation `onViewCreated` receives a bundle holding 7, yet today `setupHomeViews()` and `initData()` are called with nothing, and the fragment starts from its default. With the new calls, `setupHomeViews(savedInstanceState)` and `initData(savedInstanceState)` both receive that bundle and can read 7. On a first launch the bundle is null, the new hooks get null, and the plain hooks run as they do now.

One trap deserves a comment. The framework restores the saved state of the widgets after `onViewCreated`, so a value that a view hook puts into a widget with an id can be replaced by what that widget saved itself. The view hooks are therefore right for rebuilding structure or picking a tab, and less so for refilling a text field. The comments should also say plainly that null means there is no saved state.

A test should record the sequence of hook calls on a small subclass of each base, once with null and once with a bundle, and check that the same bundle arrives in both new hooks. For `BaseFragment` it should also read `mViewModel` inside `initView(savedInstanceState)` to pin down that the model is made first. The comment at the top of the file describes how the fragment bases run their hooks, so it needs a sentence on the new forms.

@@ -2,7 +2,8 @@
  * Base classes that fix the order of set-up calls. BaseActivity sets the layout, then makes the
  * view model, then runs every init hook, with views before listeners, observers and data.
  * BaseActivity2 fills that model hook, so viewModel is ready in any init hook. The fragment bases
- * inflate their layout and run their hooks from onViewCreated.
+ * inflate their layout and run their hooks from onViewCreated. Like BaseActivity, they offer view
+ * and data hooks that take the saved state, so a fragment can restore itself inside a hook.
  */
 package com.elvoro.klkdfd.seedff
 
@@ -77,8 +78,21 @@
     lateinit var mViewModel: VM
     abstract fun getLayoutId(): Int
     abstract fun createViewModel(): VM
+    /**
+     * Gets the state this fragment saved earlier, or null when there is none. Runs before the
+     * initView without arguments, as in BaseActivity; mViewModel is ready by then.
+     *
+     * The framework restores the widgets' own saved state after this, so a value set here on a
+     * widget with an id may be replaced.
+     */
+    open fun initView(savedInstanceState: Bundle?) {}
     open fun initView() {}
     open fun observeViewModel() {}
+    /**
+     * Gets the same saved state, or null when there is none. Runs after [observeViewModel], so
+     * the observers are in place for a load that is started here.
+     */
+    open fun initData(savedInstanceState: Bundle?) {}
     open fun onRetry() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,22 +102,39 @@
         super.onViewCreated(view, savedInstanceState)
         // mViewModel is made here, so reading it before onViewCreated throws.
         mViewModel = createViewModel()
+        initView(savedInstanceState)
         initView()
         observeViewModel()
+        initData(savedInstanceState)
     }
 }
 
 abstract class BaseFragment2 : Fragment() {
     abstract val layoutId: Int
+    /**
+     * Gets the state this fragment saved earlier, or null when there is none. Runs before the
+     * setupHomeViews without arguments.
+     *
+     * The framework restores the widgets' own saved state after this, so a value set here on a
+     * widget with an id may be replaced.
+     */
+    open fun setupHomeViews(savedInstanceState: Bundle?) {}
     open fun setupHomeViews() {}
     open fun initData() {}
+    /**
+     * Gets the same saved state, or null when there is none. Both initData overloads run, this
+     * one last, as in BaseActivity.
+     */
+    open fun initData(savedInstanceState: Bundle?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupHomeViews(savedInstanceState)
         setupHomeViews()
         initData()
+        initData(savedInstanceState)
     }
 }
